Five ids in IdResources (none, slide, download_progress_bar, download_progress_rate and download_time) are the only ones not given a value where they are declared. Every other id is a compile-time constant, but these five are filled in later. As a result, they cannot be used as switch case labels. Code that branches on a view id therefore fails to compile as soon as it names one of the download notification fields. All five should behave like every other id, and keep exactly their current values.

Right now the class mixes two ways of defining an id. Most fields, download_status among them, are declared with an inline literal such as 2131361876. Five fields are blank finals instead: none, slide, download_progress_bar, download_progress_rate and download_time. They get their values only inside the static block at the bottom of the class. The comments already explain the consequence. A blank final assigned in a static initializer is not a constant expression, so javac rejects it as a case label and callers read it at run time.

The download notification code is where this hurts. The notification layout uses download_content, download_status, download_time, download_progress_rate and download_progress_bar together. Of those five ids, three have the static-block form. Someone writing a click handler or a view-binding switch over these ids hits an inconsistency. `case IdResources.download_status:` compiles, while `case IdResources.download_time:` fails with "constant expression required", even though both are plain ints from the same class. Nothing about these ids suggests the split is intentional. The static block assigns ordinary literals and computes nothing, so I treat it as a defect in the class rather than a design choice.

The fix is to give each of the five fields its literal at the point of declaration, with the same number it gets today, and then drop the static block. The values stay exactly as the block assigns them: none is 2131361793, slide is 2131361794, download_progress_bar is 2131361875, download_progress_rate is 2131361878 and download_time is 2131361879. Nobody compiled against the old class sees a different number. Existing calls like setProgressBar(IdResources.download_progress_bar, 100, progress, false) or setTextViewText(IdResources.download_time, ...) pass the same ints as before.

I considered the opposite direction: turning every field into a blank final assigned in the static block, which would at least be uniform. That makes things worse. Switch statements that currently work on ids like download_status or webView would stop compiling. The only real reason to avoid compile-time constants is to avoid recompiling callers when a value changes, and the header comment already accepts that trade-off for the rest of the class. Matching the majority is the smaller and safer change.

Three comments become false once the block is gone, so they have to change with it. The header says "Most are initialized inline"; it should say every field is, and that they can all serve as case labels. The javadoc on none describes values assigned in the static block and the switch restriction, so it goes away. So does the javadoc on download_status that contrasts it with "its three neighbours below". The comment inside the static block about assigning each blank final exactly once leaves with the block itself. The javadoc about declaration order and cast_notification_id holding the smallest value remains true, because none and slide keep their values, both larger than 2131361792.

As an edge case, I check that the five literals don't collide with any other id in the class. 2131361793 and 2131361794 sit between cast_notification_id and adjust_height. 2131361875, 2131361878 and 2131361879 interleave with download_status at 2131361876, download_content at 2131361877 and messenger_send_button at 2131361880. Those are the same slots they occupy today, so no new overlap appears. One subtle behavioural shift is that reading a constant no longer triggers initialization of IdResources. Since the class has no other static state, that makes no observable difference.

A test should compile a switch with cases for all five formerly blank fields alongside download_status and download_content, since that is the exact failure being fixed. It should also assert each field against its literal, so a later typo in a number is caught. For example, download_progress_rate must still equal 2131361878 and none must still equal 2131361793.

As a concrete example, a handler that does `switch (id) { case IdResources.download_progress_bar: ... }` is rejected by the compiler today. With inline literals it compiles, and for id 2131361875 it takes that branch. Meanwhile a plain call such as setTextViewText(IdResources.download_progress_rate, "0%") sends 2131361878 before and after. The only difference is that javac now copies the number into the caller instead of loading it from the class.

@@ -1,7 +1,7 @@
 /*
- * Holds named int constants, all public static final. Most are initialized inline, which makes
- * them compile-time constants that javac copies into every class using them, so changing one
- * requires recompiling those classes.
+ * Holds named int constants, all public static final. Every one is initialized inline, which
+ * makes them compile-time constants that javac copies into every class using them, so changing
+ * one requires recompiling those classes. It also lets any of them serve as a switch case label.
  */
 package com.pingan.gamecenter;
 
@@ -10,13 +10,8 @@
  * one; no instance is needed because every member is static.
  */
 public final class IdResources {
-    /**
-     * Blank finals like this one and the three download_ fields below get their values in the
-     * static block. They are not compile-time constants, so users read them at run time and cannot
-     * use them as switch case labels.
-     */
-    public static final int none;
-    public static final int slide;
+    public static final int none = 2131361793;
+    public static final int slide = 2131361794;
     /**
      * Declaration order is not numeric order; cast_notification_id, further down, holds the
      * smallest value in the class.
@@ -90,24 +85,10 @@
     public static final int mainView = 2131361848;
     public static final int download_btn = 2131361874;
 
-    /**
-     * download_status is initialized inline, so unlike its three neighbours below it is a
-     * compile-time constant.
-     */
     public static final int download_status = 2131361876;
-    public static final int download_progress_bar;
-    public static final int download_progress_rate;
-    public static final int download_time;
+    public static final int download_progress_bar = 2131361875;
+    public static final int download_progress_rate = 2131361878;
+    public static final int download_time = 2131361879;
 
     public static final int messenger_send_button = 2131361880;
-
-    static {
-        // Each of the five blank finals must be assigned exactly once here; assigning one twice,
-        // or leaving one out, is a compile error.
-        none = 2131361793;
-        slide = 2131361794;
-        download_progress_bar = 2131361875;
-        download_progress_rate = 2131361878;
-        download_time = 2131361879;
-    }
 }
